The more-actions sheet on a user's home page only shows the relationship that was set when its view was first built. If the relationship is set later, for example after user data finishes loading or after the viewer blocks or unblocks someone, the sheet keeps showing the old state until a new dialog is created. Callers should be able to set the relationship at any time, before or after the sheet is shown, and always see the latest one. Today a stale sheet can show labels that no longer match the real relationship.

The dialog keeps a `relationship` field and a `listener` field. In `onCreateView` it inflates `HomePageMoreDialogBinding` into a local variable and calls `binding.setSocialRelationship(relationship)` once, with whatever value the field holds at that moment. After that the dialog has no direct handle on the binding, because no field of the class keeps a reference to it. `setRelationship` only writes the field, and `setUiBeforeShow` is empty. The comment in `onCreateView` even warns that `setRelationship` must be called before the view is built. That is a constraint put on callers, not a guarantee the code gives them.

The home page activity creates one `HomePageMoreDialog`, keeps it in `moreDialog`, sets the listener, and calls `moreDialog.setRelationship(userInfo.getRelationship())`. The activity probably reuses that dialog across shows and sets the relationship again when user info is refreshed, for instance after the block action. `BaseBottomDialog` probably calls `onCreateView` once, when the dialog is first created on show, and calls `setUiBeforeShow` on every show. Under those assumptions, any `setRelationship` after the first show has no effect on the layout.

Take a concrete case. The relationship is A when the sheet is first shown, so the layout is bound to A. The viewer taps block, the activity reloads and calls `setRelationship(B)`, then shows the sheet again. Today `relationship` becomes B, but the binding still holds A, so the labels reflect A. With the fix, `setRelationship(B)` pushes B into the existing binding straight away, and the next show binds B again. The sheet shows B. A second case: `setRelationship` is never called before the first show. Today the layout is bound with null and stays that way even if a relationship arrives later. With the fix, the first real value is reflected as soon as it is set.

The fix keeps the binding as a field instead of a local, and funnels every binding of the relationship through one private helper. That helper does nothing while the binding is still null, because the view has not been built yet. Otherwise it calls `setSocialRelationship` and then `executePendingBindings`, so the views update now rather than on the next frame. `onCreateView` calls the helper after inflating. `setRelationship` calls it after storing the value. `setUiBeforeShow` calls it as well, so every show starts from the latest value even if the base class rebuilds or reuses views in some way I have not checked.

Another option is to build a new dialog each time the relationship changes. The code does not suggest that. The activity holds one instance in a field, and recreating it would also mean setting the listener again. Another option is to bind the relationship only in `setUiBeforeShow` and drop it from `onCreateView`. That would leave an open sheet stale if the relationship changes while the sheet is visible, and it depends on the base class always calling that hook after building the view. Binding in all three places through one helper covers each path, and the extra rebinds cost little.

Null stays allowed. Today `setSocialRelationship(null)` is what runs when no relationship was set, and the helper passes the field through unchanged, so a null relationship binds exactly as before. Order also stops mattering. `setRelationship` before the view exists only stores the value, and `onCreateView` picks it up. After the view exists, the value is applied at once. The listener handling and the dismiss behaviour are not part of this: only cancel dismisses, and chat, report and block still leave closing the sheet to the owner.

The comment in `onCreateView` about calling `setRelationship` first becomes false, so it is replaced. The file header says `onCreateView` binds the relationship into the layout, which is now only part of the truth. It is reworded to say the layout always reflects the relationship set last, in either order relative to the listener and at any time. Public names and signatures stay as they are, so the activity's calls compile and behave the same. The only difference callers see is that a later `setRelationship` now shows up in the sheet.

A test should cover both orders. In the first, set the relationship, then build the view, and check that the binding holds that relationship. In the second, build the view, then set a new relationship, and check that the binding holds the new value without building the view again. A third case should check that calling `setUiBeforeShow` after a change also leaves the new value bound. A last check should confirm that setting null after a non-null value binds null rather than keeping the old one.

`executePendingBindings` comes from the generated binding's base class, which the file already depends on through `HomePageMoreDialogBinding`, so no new import is needed. The binding field is private and only read inside the dialog, so keeping the binding alive for the dialog's lifetime changes nothing outside it. The dialog already holds the views through its content anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions on a user's home page: chat, report, block and cancel. The
- * caller sets the relationship and the listener. onCreateView binds the relationship into the
- * layout and routes each tap to the listener. Only cancel dismisses the sheet; the other three
+ * caller sets the relationship and the listener, in either order and at any time; the layout
+ * always shows the relationship set last, even when it changes after the sheet was first built.
+ * onCreateView routes each tap to the listener. Only cancel dismisses the sheet; the other three
  * actions leave closing it to the listener's owner.
  */
 package com.telroren.guitarworld.community.dialog;
@@ -20,6 +21,8 @@
 public class HomePageMoreDialog extends BaseBottomDialog<HomePageMoreDialog> {
     private SocialRelationship relationship;
     private OnHomePageMoreListener listener;
+    // Kept so that a relationship set after the view is built can still reach the layout.
+    private HomePageMoreDialogBinding binding;
 
     public HomePageMoreDialog(Context context) {
         super(context);
@@ -27,10 +30,10 @@
 
     @Override
     public View onCreateView() {
-        HomePageMoreDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_home_page_more, null, false);
-        // Binds the relationship held at view creation, so setRelationship must be called before
-        // the view is built.
-        binding.setSocialRelationship(relationship);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_home_page_more, null, false);
+        // Binds the relationship held now; later calls to setRelationship rebind it, so the
+        // caller may set it before or after the view is built.
+        bindRelationship();
 
         binding.homePageMoreCancel.setOnClickListener(this::onCancelClicked);
         binding.homePageMoreMsg.setOnClickListener(this::onChatClicked);
@@ -43,6 +46,8 @@
 
     @Override
     public void setUiBeforeShow() {
+        // Make every show start from the latest relationship.
+        bindRelationship();
     }
 
     private void onCancelClicked(View view) {
@@ -71,8 +76,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the relationship and, if the view is already built, shows it in the layout at once.
+     */
     public void setRelationship(SocialRelationship relationship) {
         this.relationship = relationship;
+        bindRelationship();
+    }
+
+    /**
+     * Pushes the current relationship into the layout. Does nothing until the view is built;
+     * onCreateView binds it then.
+     */
+    private void bindRelationship() {
+        if (binding == null)
+            return;
+        binding.setSocialRelationship(relationship);
+        binding.executePendingBindings();
     }
 
     public interface OnHomePageMoreListener {
